The preview test is harder to read and change than it should be. The fixture JSON in launch hand-escapes two JSON documents inside a third, so the triple backslashes hide the column and row data. The same TextView lookup-and-read is spelled out for the title, the row count and both add-row labels. The width test repeats the header-cell lookup that cell already does, and it fetches the display metrics twice. I want the fixture data written as plain JSON and each repeated lookup written once, with the fixture and every assertion unchanged.

The fixture in launch is one string literal. Inside it, extend and value are themselves JSON documents stored as string fields, so every quote is written as an escaped backslash and an escaped quote. That is accurate, but the column ids, the Chinese column names and the two rows are hard to pick out. Changing one of them, for example adding a third column, means counting backslashes. The comment above the literal admits this by explaining the double escaping instead of making it unnecessary.

I want to write extend and value as ordinary Java strings of JSON, with one level of escaping, and wrap them into the outer document with a small nested helper. The helper quotes its argument and escapes each double quote as backslash-quote. For maxRows 3, the outer document today contains "extend":"{\"tableMaxRows\":3,\"tableColumns\":[...]}" as raw characters. The helper gives those same characters: the plain extend string {"tableMaxRows":3,...} becomes \" wherever it had ", and the whole thing is wrapped in quotes. The value string works the same way, so [{"goods":"钢材","qty":"2"},...] turns into the same quoted field as before. The parsed OpenCustomize is therefore identical, and so is every row and label the activity builds from it.

The helper handles only quotes, not backslashes. That is enough for this data, which contains no backslash, and the helper's comment says so rather than pretending to be a general JSON encoder. Building the fixture through an object mapper would also avoid hand escaping. But the only mapper call this file already uses is json2Model, and I don't want to guess at a serialising method. A quote-escaping helper needs nothing beyond String.replace.

maxRows still goes straight into the extend string. So launch(0) still produces "tableMaxRows":0, which addsRowsUpToTheLimitOnly relies on for its no-limit case. launch(2) still produces the count/limit case.

The second duplication is reading a TextView's text by id. The pattern ((TextView) x.findViewById(R.id.…)).getText().toString() appears for tv_float_title and tv_row_count_label in the first test, and for tv_add_row_label twice in the third test. A text(activity, id) helper next to cell puts that cast and conversion in one place. The four assertions then compare the same strings: "装货明细", "共 2 行", "添加 (2/2)" and "添加 (2)". None of the expected texts changes.

The third duplication is the cell lookup. cell gets table_container, takes the ViewGroup at the row and the child at the column, and reads its text. The width test repeats the first half of that chain to get the header's first cell, then reads its layout params instead of its text. I will split cell into cellView, which returns the TextView, and cell, which reads that view's text. The width test then asks for cellView(preview, 0, 0). It now casts to TextView where the width test only needed a View. That is safe, because the first test already reads cell(preview, 0, 1) as a TextView, so header cells are TextViews. The row comment moves onto cellView and keeps its meaning: row 0 is the header, (0, 1) is 数量, (2, 0) is the second data row's goods.

In the same test, preview.getResources().getDisplayMetrics() is fetched once for widthPixels and again for density. Holding it in a DisplayMetrics local makes the expected value easier to read and match against the made-up example in the comment. For a 320 px screen at density 1 with paddings 0 and 60, width is 260. The expectation is max(100, 130) = 130, exactly as before. This needs an import of android.util.DisplayMetrics in the android block of the imports, in alphabetical order.

The table variable in the width test stays, because its paddings are still read directly. The local int named cell now sits beside a method called cell. Java keeps method and variable names apart, so cellView(...) and the cell local do not clash, and I keep the local's name so the assertion reads as before.

Nothing else changes. The editor chain in the first test, findText, the result handover through receiveResult, the toast text "最多 2 行" and the row_index check of -1 are all left alone. The JSON asserted on the result stays as a literal. Deriving it from the fixture string would save a line, but it would make the expected value harder to check by eye, and that assertion is the point of the test.

What the tests pin down stays the same. The preview shows two data rows from the fixture with the header at row 0. Editing row 2's qty from 5 to 6 rewrites the whole value. The header cells split the width left inside the insets, with a floor of 100dp each. The add control respects a limit of 2 and treats 0 as no limit. The reshaping only has to keep every check as strict as it is today. It does, because each assertion compares the same expected value against the same view as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,21 +45,40 @@
 public class SchedulingTablePreviewActivityTest {
 
     private static SchedulingTablePreviewActivity launch(int maxRows) throws Exception {
-        // extend and value are JSON strings nested inside the JSON, hence the double escaping.
-        // extend holds tableMaxRows and the column ids and names, and value holds the rows keyed
-        // by column id.
+        // extend and value are JSON strings nested inside the JSON, so each is written as plain JSON
+        // here and quoted by nested(). extend holds tableMaxRows and the column ids and names, and
+        // value holds the rows keyed by column id.
+        String extend = "{\"tableMaxRows\":" + maxRows
+                + ",\"tableColumns\":[{\"id\":\"goods\",\"name\":\"货物\"},{\"id\":\"qty\",\"name\":\"数量\"}]}";
+        String value = "[{\"goods\":\"钢材\",\"qty\":\"2\"},{\"goods\":\"木材\",\"qty\":\"5\"}]";
         OpenCustomize customize = ObjectMapperFactory.getObjectMapper().json2Model("{\"id\":\"t1\",\"name\":\"装货明细\",\"type\":14,"
-                + "\"extend\":\"{\\\"tableMaxRows\\\":" + maxRows + ",\\\"tableColumns\\\":[{\\\"id\\\":\\\"goods\\\",\\\"name\\\":\\\"货物\\\"},{\\\"id\\\":\\\"qty\\\",\\\"name\\\":\\\"数量\\\"}]}\","
-                + "\"value\":\"[{\\\"goods\\\":\\\"钢材\\\",\\\"qty\\\":\\\"2\\\"},{\\\"goods\\\":\\\"木材\\\",\\\"qty\\\":\\\"5\\\"}]\"}", OpenCustomize.class);
+                + "\"extend\":" + nested(extend) + ",\"value\":" + nested(value) + "}", OpenCustomize.class);
         Intent intent = new Intent().putExtra("customize_data", customize).putExtra("is_read_only", false);
         return Robolectric.buildActivity(SchedulingTablePreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes the given JSON as a JSON string literal by quoting it and escaping its quotes. The test
+     * data holds no backslashes, so quotes are all that need escaping.
+     */
+    private static String nested(String json) {
+        return "\"" + json.replace("\"", "\\\"") + "\"";
+    }
+
+    private static TextView cellView(Activity activity, int row, int column) {
+        LinearLayout table = activity.findViewById(R.id.table_container);
+        // Row 0 is the header, so cellView(0, 1) holds 数量 and cellView(2, 0) the second data row's
+        // goods. Each cell is a TextView at its column index.
+        return (TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+    }
+
     private static String cell(Activity activity, int row, int column) {
-        LinearLayout table = activity.findViewById(R.id.table_container);
-        // Row 0 is the header, so cell(0, 1) is 数量 and cell(2, 0) is the second data row's goods.
-        // Each cell is a TextView at its column index.
-        return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        return cellView(activity, row, column).getText().toString();
+    }
+
+    /** The shown text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -83,9 +103,9 @@
     @Test
     public void showsRowsAndHandsBackTheEditedRow() throws Exception {
         SchedulingTablePreviewActivity preview = launch(3);
-        assertEquals("装货明细", ((TextView) preview.findViewById(R.id.tv_float_title)).getText().toString());
+        assertEquals("装货明细", text(preview, R.id.tv_float_title));
         // The count covers data rows only, not the header.
-        assertEquals("共 2 行", ((TextView) preview.findViewById(R.id.tv_row_count_label)).getText().toString());
+        assertEquals("共 2 行", text(preview, R.id.tv_row_count_label));
         assertEquals("数量", cell(preview, 0, 1));
         assertEquals("木材", cell(preview, 2, 0));
 
@@ -128,9 +148,10 @@
         LinearLayout table = preview.findViewById(R.id.table_container);
         // With made-up numbers: a 320 px screen at density 1 with paddings of 0 and 60 leaves 260
         // px. Half of that is 130, which is above 100, so each cell is 130 px wide.
-        int width = preview.getResources().getDisplayMetrics().widthPixels - table.getPaddingLeft() - table.getPaddingRight();
-        int cell = ((ViewGroup) table.getChildAt(0)).getChildAt(0).getLayoutParams().width;
-        assertEquals(Math.max((int) (100 * preview.getResources().getDisplayMetrics().density), width / 2), cell);
+        DisplayMetrics metrics = preview.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - table.getPaddingLeft() - table.getPaddingRight();
+        int cell = cellView(preview, 0, 0).getLayoutParams().width;
+        assertEquals(Math.max((int) (100 * metrics.density), width / 2), cell);
     }
 
     @Test
@@ -138,7 +159,7 @@
         SchedulingTablePreviewActivity preview = launch(2);
         // With 2 rows and a limit of 2, the label reads count/limit; a click shows a toast and
         // starts no editor.
-        assertEquals("添加 (2/2)", ((TextView) preview.findViewById(R.id.tv_add_row_label)).getText().toString());
+        assertEquals("添加 (2/2)", text(preview, R.id.tv_add_row_label));
         preview.findViewById(R.id.ll_add_row).performClick();
         assertNull(shadowOf(preview).getNextStartedActivityForResult());
         assertEquals("最多 2 行", ShadowToast.getTextOfLatestToast());
@@ -146,7 +167,7 @@
         // a limit of 0 is no limit: a new row (-1) goes to the editor
         SchedulingTablePreviewActivity unlimited = launch(0);
         // Without a limit the label shows the count alone.
-        assertEquals("添加 (2)", ((TextView) unlimited.findViewById(R.id.tv_add_row_label)).getText().toString());
+        assertEquals("添加 (2)", text(unlimited, R.id.tv_add_row_label));
         unlimited.findViewById(R.id.ll_add_row).performClick();
         // getIntExtra falls back to 0 here, so reading -1 proves the extra was set to mark a new
         // row.
